The combined effect and music download does not give its caller one consistent series of events. After an effect failure the music side can still push progress, and a second failure or a later success can follow the first outcome. The merged percentage can drop, and it ignores a side finishing until the other side next reports progress. Success can also arrive before the downloaded music has been recorded. A request should end exactly once, with nothing reported afterwards. Its percentage should never fall, should rise as soon as either side finishes, and should reach 100 before success.

This class turns callbacks from two downloads into one series of calls on `delegate`. Its state is four separate volatile fields, `effectProgress`, `musicProgress`, `effectDone` and `musicDone`, plus the atomic flag `completed`. Only `tryComplete` consults `completed`. `onFail` and `reportProgress` never look at it, and the comment above `onFail` says as much. So the single-outcome guarantee covers success against success, but not failure against success, failure against failure, or progress against either outcome.

The simplest bad sequence needs no threading at all. Suppose the effect is at 60 and then fails, so `delegate.onFailed` is called. The music download is independent, so it can go on and report 50. Today `reportProgress` computes (50 + 60) / 2 and the delegate receives 55 for a request it has already been told is dead. A consumer that shows a downloading state on progress would probably put the sticker back into that state with nothing left to clear it. Under the new code the failure ends the request first, and the music report of 50 produces no call.

The percentage has its own trouble. Each thread writes its own field, reads the other one, and calls the delegate with nothing ordering those steps. With music at 20, the effect thread can store 60 and compute 40, then pause. The music thread stores 40, computes 50 and delivers it, and then the effect thread resumes and delivers 40. The bar goes from 50 back to 40. A side that reports a lower number than before has the same effect without any race: with music at 20, an effect going from 60 to 30 takes the result from 40 to 25.

Finishing a side also changes the merged value, but nobody is told. With the effect at 60 and music at 40, the last report is 50. When the effect succeeds, `tryComplete` finds `musicDone` false and does nothing, so the 70 that `reportProgress` would now compute waits for the next music callback. If the music then fails or finishes without another progress call, 70 is never shown. I want the finish itself to report 70, and the second finish to report 100 just before success.

There is one more ordering problem, in the music success path. `musicDone` is set before `EffectToMusic.onMusicDownloaded` and before the path goes into `StickerBindMusicKeva`. If the effect finishes on another thread in that window, `tryComplete` sees both flags true and announces success while the music is still being recorded. Marking the music finished as the last step closes the window. The cost is that an exception from either recording call would now leave the music side unfinished. Today the flag is already set by then, so a later effect success can still complete the request. I accept that, but whether those calls can throw still has to be checked.

The smallest alternative is to test `completed` in `onFail` and `reportProgress`. That stops the sequential cases, but it leaves a gap between the check and the call: a progress thread can pass the check, lose the processor while `onFailed` goes out, and then deliver its number. It also does nothing for the reordered percentages. Both problems come from a decision and its delivery being separate steps, so more atomics do not solve them. One lock around the state and the progress delivery does.

I therefore keep the two sides as two `DownloadPart` objects, each with a percentage and a done flag, guarded by `lock` together with a plain `finished` flag. `reportProgress` takes the part and its new percentage, raises the part with `maxOf`, and calls the delegate while holding the lock. Since neither part can go down and deliveries are serialised, the average cannot go down either, so I do not need to remember the last reported number. Finishing a part passes 100, which lets the old `when` expression shrink to one average.

The outcome itself does not need to be delivered under the lock. `endRequest` takes the lock, sets `finished` and returns true only to the first caller. If another thread is delivering progress at that moment, `endRequest` waits for it, and any later progress finds `finished` set. The winner can then call `onSuccess` or `onFailed` with the lock released and still be sure that no progress follows. This matters because outcome handlers tend to do more work than progress handlers.

Calling `delegate.onProgress` under a lock is the part that deserves suspicion. The lock is private and belongs to one request, so the only contention is between the two downloads of that request. A delegate that calls back in on the same thread is fine, because the monitor is reentrant. `finishPart` already relies on this when it calls `reportProgress` with the lock held. A delegate that blocks inside `onProgress` waiting for the other download would deadlock. That would be a strange thing to do there, but it is worth a look at what the callback does.

Some behaviour should stay as it is. A music failure still counts as finished, so the sticker succeeds without its music. When the effect fails first, a music result that arrives later still goes to `EffectToMusic`, and its path is still saved, because that work is useful to a later attempt and is not part of the outcome. For increasing values the numbers match today's: 60 and 20 give 40, and a finished effect with music at 40 gives 70. A side that repeats or lowers its number still triggers a report, just with the unchanged average.

`startTime` and `downloadSize` are plain variables today, although the thread that builds the success info may be the music thread while the effect's progress callback writes `downloadSize`. Since the outcome is now built outside the lock, I mark both volatile so that whichever side ends the request reads current values. `AtomicBoolean` has no remaining use, so its import goes, and the comments that mention `tryComplete`, `completed` and `effectDone` need to describe the new rules.

`DefaultStickerDownloaderInternal` builds this class from a key and a callback, and the constructor keeps that shape, so nothing changes there at compile time. What its callback will notice is fewer calls after the end of a request and extra progress calls when a side finishes, including a 100 immediately ahead of success. The latter is not a new value for it, since today a progress call arriving once both sides are done also yields 100.

A test with a recording delegate should pin the sequences down. After effect 60 and a failure, music at 50 and then a music success should add no calls, and neither should a second failure or a late effect success. Effect 60, music 40, effect success, music failure should give 30, 50, 70, 100 and then one success. Effect 60 followed by 30 with music at 20 should repeat 40 rather than fall to 25. A threaded test that drives both sides at once can then assert that the percentages never decrease and that the single outcome is the last call.

@@ -1,9 +1,10 @@
 /*
  * Joins an effect download and a music download for one request into a single
- * ExecuteDownloadCallback outcome. Each side marks itself done, and tryComplete reports success
+ * ExecuteDownloadCallback outcome. Each side marks itself done, and finishPart reports success
  * once both are done. A music failure still counts as done, so the sticker succeeds without its
- * music. An effect failure reports onFailed at once and leaves effectDone false, so success never
- * follows. Progress from both sides is merged into one percentage.
+ * music. An effect failure reports onFailed at once. The first outcome ends the request, and
+ * nothing is reported after it. Progress from both sides is merged into one percentage that never
+ * goes down.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.downloader
 
@@ -17,35 +18,29 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IEffectDownloadProgressListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tools.repository.api.ExecuteDownloadCallback
-import java.util.concurrent.atomic.AtomicBoolean
 
 class EffectMusicDownloadCallback(
     private val key: StickerDownloadRequest,
     private val delegate: ExecuteDownloadCallback<StickerDownloadRequest, Effect, StickerDownloadInfo>
 ) : OnMusicDownloadListener, IEffectDownloadProgressListener {
 
-    @Volatile
-    private var effectProgress = 0
-    @Volatile
-    private var musicProgress = 0
+    /**
+     * Guards both parts and finished. It is held while progress is delivered, so that percentages
+     * reach the delegate in the order they are computed.
+     */
+    private val lock = Any()
+    private val effectPart = DownloadPart()
+    private val musicPart = DownloadPart()
+    // Set once the outcome is claimed; no progress or second outcome is delivered after that
+    private var finished = false
 
     @Volatile
-    private var effectDone = false
+    private var startTime = System.currentTimeMillis()
     @Volatile
-    private var musicDone = false
-    /**
-     * Guards tryComplete so that onSuccess is delivered at most once, even if both sides call it
-     * concurrently.
-     */
-    private val completed = AtomicBoolean(false)
-
-
-    private var startTime = System.currentTimeMillis()
     private var downloadSize = 0L
 
     override fun onSuccess(t: Effect?) {
-        effectDone = true
-        tryComplete()
+        finishPart(effectPart)
     }
 
     /**
@@ -53,29 +48,28 @@
      * the music ID in StickerBindMusicKeva only when a path was given.
      */
     override fun onSuccess(avMusic: IStickerMusic, s: String?) {
-        musicDone = true
         EffectToMusic.onMusicDownloaded(key.effect.effectId, avMusic, s)
         s?.let {
             StickerBindMusicKeva.put(avMusic.getMusicId(), s)
         }
-        tryComplete()
+        // Last, so that success is never reported before the music is recorded
+        finishPart(musicPart)
     }
 
     override fun onFailed() {
-        musicDone = true
         EffectToMusic.onMusicDownloadFailed(key.effect.effectId)
-        tryComplete()
+        finishPart(musicPart)
     }
 
     override fun onProgress(d: Int) {
-        musicProgress = d
-        reportProgress()
+        reportProgress(musicPart, d)
     }
 
     /**
-     * Reported directly rather than through tryComplete, so this call isn't guarded by completed.
+     * Ends the request without waiting for the music. Ignored if the request has already ended.
      */
     override fun onFail(effect: Effect?, e: ExceptionResult) {
+        if (!endRequest()) return
         val duration = System.currentTimeMillis() - startTime
         delegate.onFailed(
             key,
@@ -91,16 +85,24 @@
 
     override fun onProgress(effect: Effect?, progress: Int, downloaded: Long) {
         downloadSize = downloaded
-        effectProgress = progress
-        reportProgress()
+        reportProgress(effectPart, progress)
     }
 
     override fun onStart(effect: Effect?) {
         startTime = System.currentTimeMillis()
     }
 
-    private fun tryComplete() {
-        if (effectDone && musicDone && completed.compareAndSet(false, true)) {
+    /**
+     * Marks part as done, reports the percentage this gives, and reports success if the other part
+     * is done too.
+     */
+    private fun finishPart(part: DownloadPart) {
+        val bothDone = synchronized(lock) {
+            part.done = true
+            reportProgress(part, 100)
+            effectPart.done && musicPart.done
+        }
+        if (bothDone && endRequest()) {
             val duration = System.currentTimeMillis() - startTime
 
             delegate.onSuccess(
@@ -112,21 +114,33 @@
         }
     }
 
-    // Average of effect and music progress; a finished part counts as 100
-    private fun reportProgress() {
-        // For example, a finished effect with music at 40 gives (40 + 100) / 2 = 70, while neither
-        // side finished, with effect at 60 and music at 20, gives (20 + 60) / 2 = 40.
-        val progress = when {
-            effectDone || musicDone -> {
-                if (!musicDone) {
-                    (musicProgress + 100) / 2
-                } else if (!effectDone) {
-                    (effectProgress + 100) / 2
-                } else 100
+    /**
+     * Claims the single outcome of the request. Returns true for the first caller only, which must
+     * then deliver onSuccess or onFailed.
+     */
+    private fun endRequest(): Boolean = synchronized(lock) {
+        val first = !finished
+        finished = true
+        first
+    }
+
+    /**
+     * Raises part to progress, ignoring a lower value, and reports the average of both parts. For
+     * example, a finished effect with music at 40 gives (100 + 40) / 2 = 70.
+     */
+    private fun reportProgress(part: DownloadPart, progress: Int) {
+        synchronized(lock) {
+            if (!finished) {
+                part.progress = maxOf(part.progress, progress)
+                delegate.onProgress(key, (effectPart.progress + musicPart.progress) / 2)
             }
-            else -> (musicProgress + effectProgress) / 2
         }
-        delegate.onProgress(key, progress)
+    }
+
+    // State of one of the two downloads, accessed only with lock held
+    private class DownloadPart {
+        var progress = 0
+        var done = false
     }
 
 }
